Sending a code is written out twice, once for the plain click and once for the action path, and the two copies have started to drift in shape. Each carries its own copy of the pattern parsing, and the "IR Not Supported" fallback (toast, hide the working and notworking buttons, move on) is spelled out three times. A later fix to parsing or to that fallback could easily land in one copy only. Both paths should share one parsing step and one unsupported-emitter fallback, with no change to what the user sees, hears or feels.

Today both Clicked and action do the same thing in the same order. They strip spaces from mMainFrame in place, split it on commas into a List, allocate mPattern at the list's size and fill it with Integer.parseInt. Then each checks the IR manager and either transmits or falls back. In Clicked the fallback sits in one else branch. In action it appears twice, once for a null manager and once for a manager without an emitter, because action nests the hasIrEmitter check inside the null check. That gives three identical four-line blocks: a short "IR Not Supported" toast, working set to GONE, notworking set to GONE, and a call to goToNext.

I want one private method that does the strip, split and parse and returns the int array, and one private method for the fallback. Each caller then shrinks to an assignment of mPattern and a single call in its else branch. The nested check in action can become the same short-circuit condition Clicked already uses, `mIrManager != null && mIrManager.hasIrEmitter()`. A null manager never reaches hasIrEmitter, and both the null case and the no-emitter case land in the one else. That is exactly the pair of branches action has now, so collapsing them changes no outcome.

I leave the vibration blocks alone, even though they look alike. They really differ: Clicked vibrates for 20 ms and checks hasVibrator, while action vibrates for 100 ms with no hasVibrator check. The comment in action lists these among its differences from Clicked. Folding them together would need flags for both the duration and the check, and that is more machinery than the duplication costs. The transmit-success branch in action, which makes both buttons VISIBLE, also stays where it is. Only action does that, and the comment there says so on purpose.

Parsing stays outside the try in both paths, and the comment in Clicked says "this step lies outside the try below", so the call to the helper has to stay there too. A NumberFormatException from a bad entry still escapes from Clicked and from action as it does now, rather than being swallowed by the catch. The helper also keeps writing the stripped string back into mMainFrame, so the field comment about spaces being stripped in place on first use stays true. The Example comment in Clicked still describes what happens, so it moves along with the call unchanged.

There is one small internal difference. Before, mPattern was replaced by a fresh array before the parse loop ran, so a failing entry left a half-filled array in the field. Now the helper builds a local array and returns it, so a failure leaves mPattern as it was. mPattern is only read by the transmit call right after the assignment, and that call is never reached when parsing throws, so nothing can observe this.

Take "9000, 4500,560" as an example. Under the current lines it becomes "9000,4500,560", splits into three entries and gives {9000, 4500, 560}, which transmit receives with mFrequancy. Under the new lines the helper produces the same three-element array and the same stripped mMainFrame. For a pattern like "9000,abc", both versions throw NumberFormatException before the try is entered. When getSystemService returns null in action, the current code takes the outer else. The new code skips hasIrEmitter, takes the single else and shows the same toast, hides the same two views and calls goToNext.

Callers are unaffected. ClickListener extends this class and its onClick calls action() and then Clicked(). Both keep their names, visibility and signatures, and the new helpers are private, so the subclass sees nothing new. The order of side effects in each path is unchanged: vibration, then parsing, then transmit or fallback.

A test should pin down a few things: the parsed array for a spaced and an unspaced pattern; that a non-integer entry still propagates out of both public paths; that a missing or emitter-less IR service gives the toast and leaves both buttons GONE in both paths; and that only a successful transmit through action makes them VISIBLE.

@@ -84,24 +84,16 @@
         }
 
         // parse the comma separated IR pattern
-        mMainFrame = mMainFrame.replace(" ", "");
         // Example: "9000, 4500,560" becomes "9000,4500,560", splits into three entries and yields
         // {9000, 4500, 560}, which transmit reads as alternating on/off durations in microseconds.
         // Each entry must parse as an int, and this step lies outside the try below.
-        List<String> entries = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
-        mPattern = new int[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            mPattern[i] = Integer.parseInt(entries.get(i));
-        }
+        mPattern = parsePattern();
         try {
             // Exceptions thrown by the emitter check or by transmit are caught below.
             if (mIrManager != null && mIrManager.hasIrEmitter()) {
                 mIrManager.transmit(mFrequancy, mPattern);
             } else {
-                Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
-                mView.findViewById(R.id.working).setVisibility(View.GONE);
-                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                goToNext();
+                showIrNotSupported();
             }
         } catch (Exception e) {
             goToNext();
@@ -131,38 +123,48 @@
             }
         }
 
-        mMainFrame = mMainFrame.replace(" ", "");
-        List<String> entries = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
-        mPattern = new int[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            mPattern[i] = Integer.parseInt(entries.get(i));
-        }
+        mPattern = parsePattern();
         try {
             mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
-            if (mIrManager != null) {
-                if (mIrManager.hasIrEmitter()) {
-                    mIrManager.transmit(mFrequancy, mPattern);
-                    // Only this path raises visibility, so after a sent code the user can save
-                    // this remote or step to the next one through RepeatedCode's handlers; Clicked
-                    // only ever hides these buttons.
-                    mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
-                    mView.findViewById(R.id.working).setVisibility(View.GONE);
-                    mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                    goToNext();
-                }
+            if (mIrManager != null && mIrManager.hasIrEmitter()) {
+                mIrManager.transmit(mFrequancy, mPattern);
+                // Only this path raises visibility, so after a sent code the user can save
+                // this remote or step to the next one through RepeatedCode's handlers; Clicked
+                // only ever hides these buttons.
+                mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
+                mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
-                mView.findViewById(R.id.working).setVisibility(View.GONE);
-                mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-                goToNext();
+                showIrNotSupported();
             }
         } catch (Exception e) {
             goToNext();
         }
 
+    }
+
+    /**
+     * Strips spaces from mMainFrame in place and parses its comma-separated entries into the int
+     * array transmit expects. An entry that is not an int throws NumberFormatException.
+     */
+    private int[] parsePattern() {
+        mMainFrame = mMainFrame.replace(" ", "");
+        List<String> entries = new ArrayList<>(Arrays.asList(mMainFrame.split(",")));
+        int[] pattern = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            pattern[i] = Integer.parseInt(entries.get(i));
+        }
+        return pattern;
+    }
+
+    /**
+     * Shared fallback when no IR emitter is available: tells the user and hides the working and
+     * notworking buttons in mView.
+     */
+    private void showIrNotSupported() {
+        Toast.makeText(mActivity, "IR Not Supported", Toast.LENGTH_SHORT).show();
+        mView.findViewById(R.id.working).setVisibility(View.GONE);
+        mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+        goToNext();
     }
 
     private void goToNext() {
